The bound-card screen can show the literal word "null". A card number of 14 digits or fewer, or a missing one, cannot be masked, and the result still goes into the number view as "null". A field the server sends as JSON null is read as the four-letter text "null". For recordId, that text is not empty, so an unbound guide could see the bound-card layout with odd contents. Short numbers should still appear masked, a missing number should show as blank, and a null recordId should count as no card bound.

On each resume the screen asks for the guide's bank record, and the callback decides what to show from the `recordId` field. An empty id shows the "no card" layout. Anything else shows the card layout and fills the holder name, the bank name, the masked number and the two images. The masked number comes from `bankCardNoReplace`, and the result is put into the text view with `+ ""` appended.

The first weakness is in `bankCardNoReplace`. It starts with `cardNo = null`, strips spaces, and assigns a mask only in three branches: length 19, length 16, and length greater than 14. For an empty number, or one of 14 digits or fewer, it returns null. The caller then computes `null + ""`, which in Java is the string "null", and that is what the user sees under the bank name. Take a 13-digit number such as "1234567890123". None of the branches match, the method returns null, and the view shows "null".

The second weakness is how the fields are read. `optString` on the platform's org.json returns the text "null" when the key is present with a JSON null value. It returns an empty string only when the key is absent. So a record like `"bankCardNo": null` gives "null". That is four characters, so it falls through every branch and again shows "null". A `"bankRealName": null` or `"bankName": null` goes straight into its view as the word.

The worse case is `recordId`. If the server answers with `"recordId": null` for a guide without a card, `optString` yields "null". Unless `StringUtils2.isEmpty` happens to treat that text as empty, which still has to be checked, the screen takes the bound branch. It hides the bind prompt and shows a card layout filled with more "null" text. The guide then sees "change card" instead of "bind card". Both buttons open the same binding screen, so the flow still works, but the screen states something false.

I want one reading rule for the text fields. A field that is missing or JSON null becomes an empty string. Everything else comes back as `optString` gives it today. A small private static helper on the activity does this with `isNull`, which is true both for an absent key and for an explicit JSON null. The anonymous callback can call it directly. I read `recordId`, `bankRealName`, `bankCardNo` and `bankName` through it. This does not depend on whatever `StringUtils2.isEmpty` does with the text "null".

I leave the two image URLs on `optString`. They are not shown as text. A "null" URL only makes the image loader fall back to the placeholder options already passed in. Changing them is not needed to stop the word appearing on screen.

For the mask, I keep the three existing branches exactly as they are: 19 digits keep the last 3 behind four star groups, 16 keep the last 4 behind three groups, and anything longer than 14 keeps the last 3 behind three groups. Those outputs may already match what users see for real cards, and the task does not ask to change them. I only add a fallback so the method never returns null. For 5 to 14 digits it shows one star group and the last 4 digits. For 1 to 4 digits it shows just "****", so a very short number is not printed in full. For an empty number it returns an empty string, because `cardNo` now starts as "" instead of null.

With the method always returning a real string, the `+ ""` at the call site does nothing, so I drop it. The view receives the method's result directly.

I considered changing only the call site, for example mapping a null result to an empty string there. That would hide the symptom but leave short numbers blank instead of masked, and a blank number under a visible card looks like a loading fault. I also considered rewriting the mask as one rule for every length, such as always keeping the last 4 digits. That would change what 19-, 15-, 17- and 18-digit cards show today, which is outside this task.

Here is how the examples change. "1234567890123" becomes "**** 0123" instead of "null". A JSON-null `bankCardNo` is read as "" and returns "", so the number view is empty instead of showing "null". "1234 5678 9012 3456" still becomes "**** **** **** 3456". A 19-digit "6222021234567890123" still becomes "**** **** **** **** 123". A JSON-null `recordId` is read as "" and shows the no-card layout. A missing `recordId` behaves as before, since `optString` already returned "" for an absent key.

The existing comments need updating to match. The method comment says that an empty number or one of 14 digits or fewer returns null, which will no longer be true. It also lists only 15, 17 and 18 for the last branch, while the condition really covers every length above 14 other than 16 and 19, so I correct that wording too. The class header should say that a null record id counts as unbound. The comment next to `recordId` should explain why it no longer uses `optString` directly.

A test should pin down `bankCardNoReplace` for lengths 0, 3, 13, 14, 15, 16, 19 and 20, and check that none of them returns null or the text "null". It should also feed the callback a JSON body with `"recordId": null` and check that the no-card layout is the visible one. A body with a valid id and a null `bankName` should leave the bank-name view empty. Nothing outside this screen is affected: the two places that open it pass only an intent, and no method signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide's bound bank card, or a prompt to bind one. Each resume records the analytics
  * session and requests the bank record. The callback picks one of two layouts by whether a record
- * id came back, and when a card is bound it fills name, masked number, holder and two images. Both
+ * id came back (a JSON null id counts as none), and when a card is bound it fills name, masked
+ * number, holder and two images, showing a missing or null text field as blank, never as the
+ * word null. Both
  * the bind and change buttons open the same binding screen, and the request on the next resume
  * picks up the result.
  */
@@ -97,9 +99,11 @@
                     try {
                         String jsonString = result.getResult();
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        String recordId = jsonObject.optString("recordId");
-                        // An empty recordId means no card is bound; any non-empty id switches to
-                        // the card view.
+                        // optString turns a JSON null into the text "null", so text fields are
+                        // read through optText, which gives "" for a missing or null field.
+                        String recordId = optText(jsonObject, "recordId");
+                        // An empty or null recordId means no card is bound; any other id switches
+                        // to the card view.
                         if (StringUtils2.isEmpty(recordId)) {//为空则没有绑定
                             //未绑定银行卡
                             noBindBankLayout.setVisibility(View.VISIBLE);
@@ -109,10 +113,11 @@
                             //已经绑定银行卡
                             hasBankBindLayout.setVisibility(View.VISIBLE);
                             noBindBankLayout.setVisibility(View.GONE);
-                            bankRealNameView.setText(jsonObject.optString("bankRealName"));//银行账户名
-                            // The number is masked by bankCardNoReplace before display.
-                            bankNoView.setText(bankCardNoReplace(jsonObject.optString("bankCardNo")) + "");//银行卡账号
-                            bankNameView.setText(jsonObject.optString("bankName"));//银行名称
+                            bankRealNameView.setText(optText(jsonObject, "bankRealName"));//银行账户名
+                            // The number is masked by bankCardNoReplace before display; it always
+                            // returns a string, empty when there is no number.
+                            bankNoView.setText(bankCardNoReplace(optText(jsonObject, "bankCardNo")));//银行卡账号
+                            bankNameView.setText(optText(jsonObject, "bankName"));//银行名称
                             // Logo and background come from URLs in the record; the options supply
                             // placeholders while they load.
                             ImageLoader.getInstance().displayImage(jsonObject.optString("bankPic"), bankLogoView, options);//银行logo
@@ -158,14 +163,27 @@
     }
 
     /**
+     * Reads a text field, treating a missing key or a JSON null as an empty string instead of the
+     * text "null" that optString would give.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 对银行卡号进行加星号展示
      */
     private String bankCardNoReplace(String bankCardNo) {
         // Spaces are removed first, then the mask depends on the digit count: 19 digits keep the
-        // last 3 behind four star groups, 16 keep the last 4 behind three groups, and 15, 17 or 18
-        // keep the last 3 behind three groups. For example "1234 5678 9012 3456" becomes "****
-        // **** **** 3456". An empty number or one of 14 digits or fewer returns null.
-        String cardNo = null;
+        // last 3 behind four star groups, 16 keep the last 4 behind three groups, and any other
+        // count above 14 keeps the last 3 behind three groups. For example "1234 5678 9012 3456"
+        // becomes "**** **** **** 3456". Shorter numbers are still masked: 5 to 14 digits keep the
+        // last 4 behind one group, and 1 to 4 digits show only "****". An empty number returns "",
+        // never null.
+        String cardNo = "";
         bankCardNo = bankCardNo.replace(" ", "");
         if (!StringUtils2.isEmpty(bankCardNo)) {
 
@@ -176,6 +194,10 @@
                 cardNo = "**** **** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
             } else if (bankCardNo.length() > 14) {
                 cardNo = "**** **** **** " + bankCardNo.substring(bankCardNo.length() - 3, bankCardNo.length());
+            } else if (bankCardNo.length() > 4) {
+                cardNo = "**** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+            } else {
+                cardNo = "****";
             }
         }
         return cardNo;
